The backup screen's code is harder to follow than its job warrants. The subscription made when the screen attaches also decides how the last backup time is worded, when the progress indicator shows and when the backup button is enabled, all nested inside the Rx chain. Opening the restore list likewise mixes filling the list with building the dialog and handling a tap. Separate these concerns so that each can be read and changed on its own. What the user sees must stay exactly as it is: texts, progress, button state, list, empty message and restore behaviour.

The subscription in onAttach does two jobs at once. It moves the presenter's state onto the main thread, and it spells out everything the screen shows for that state. The wording of the last backup time sits in a `when` inside an assignment inside a lambda inside a call chain, so the deepest indentation in the method belongs to the most ordinary display logic. The threading comment above the chain is about a different matter altogether, yet both have to be read together.

showBackups has a milder form of the same problem. Once it has an activity, it inflates a layout, loads the backups into the adapter, attaches the adapter, toggles the empty message, builds the dialog and finally sets the tap handler. The part that needs care is the end, where the handler can only be assigned once the dialog exists. The list setup in front of it has nothing to do with that constraint and makes it harder to notice.

I want onAttach to say only when rendering happens, and a private render function to say what is rendered. The subscribe lambda then becomes a single call. render sets the three views in the order used today: text, progress, button. The note explaining why the button is disabled moves along with the line it describes, and the observeOn call stays directly before the subscription, so views are still touched only on the main thread.

The choice of text gets its own function as well, because it is the only real decision in the rendering. At present each branch fetches the context from the view and calls getString separately. With the context passed in, the function is a plain mapping from a timestamp to a string, and the comment about 0 being the marker for no backup sits right at the check. I keep the `when` form, since it already reads well and lets the two outcomes line up.

render takes the last backup time and the running flag, not the whole state object. Those are the only two values the screen uses, and the signature then states exactly what the display depends on. For the context I pass view.context from onAttach, the same source as now. Reading it from binding.root would probably give the same object, but passing it keeps the source unchanged and leaves nothing to argue about.

Two states show that the outcome holds. With lastBackup at 0 and running true, the present lambda sets the backup_never string, shows the progress view and disables the button; the new functions take the 0L branch and do the same three things. With lastBackup at 1700000000000 and running false, both versions format that number through getDetailedTimestamp, place it in backup_last, pass false to setVisible for the progress view and enable the button.

For the dialog, I move the content into a function that takes a layout inflater and returns the finished view. Inside, the order is as before: inflate, load from the presenter, attach the adapter, set the empty message. showBackups keeps the activity check, the builder and the tap handler. The content is now made while the builder is being configured instead of just before it, which is harmless because nothing is displayed until show is called.

I considered holding the presenter's result in a local value and asking that whether it is empty. It looks tidier, but the message is meant to describe what the list displays, and that is whatever adapter.data holds. The two are probably identical, yet that rests on how the adapter stores its data, so I leave the check reading from the adapter. With no backups, adapter.data is empty and the message shows; with two, it does not, just as today.

I also leave the tap handler where it is. Moving it into the content function would mean handing over a dialog that does not exist yet, or a nullable variable filled in later, and both are worse than an assignment after show. The sequence on a tap therefore remains dismiss first, restore second. The backups are still read from the presenter on every opening, because the content function runs each time and keeps nothing between calls.

Nothing changes for code outside the class: BackupActivity creates the controller with no arguments, and everything I add is private. The only extra import is Context, needed for the two display signatures. A test worth having would feed states through the presenter and check the text for 0 and for a non-zero time, along with progress and button for both values of running. A second would open the list with zero and with some backups and check the empty message.

@@ -7,6 +7,7 @@
  */
 package com.eldevia.smslauncher.feature.backup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +52,7 @@
         // are touched.
         stateDisposable = presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    binding.lastBackup.text = when (state.lastBackup) {
-                        // A lastBackup of 0 is the presenter's marker for no backup at all.
-                        0L -> view.context.getString(R.string.backup_never)
-                        else -> view.context.getString(R.string.backup_last, dateFormatter.getDetailedTimestamp(state.lastBackup))
-                    }
-                    binding.progress.setVisible(state.running)
-                    // The presenter also ignores a second backup call while one runs; disabling
-                    // the button makes that visible.
-                    binding.backup.isEnabled = !state.running
-                }
+                .subscribe { state -> render(view.context, state.lastBackup, state.running) }
     }
 
     override fun onDetach(view: View) {
@@ -70,18 +61,30 @@
         super.onDetach(view)
     }
 
+    // Draws one state of the presenter. Touches views, so it must run on the main thread.
+    private fun render(context: Context, lastBackup: Long, running: Boolean) {
+        binding.lastBackup.text = getLastBackupText(context, lastBackup)
+        binding.progress.setVisible(running)
+        // The presenter also ignores a second backup call while one runs; disabling the button
+        // makes that visible.
+        binding.backup.isEnabled = !running
+    }
+
+    private fun getLastBackupText(context: Context, lastBackup: Long): String {
+        return when (lastBackup) {
+            // A lastBackup of 0 is the presenter's marker for no backup at all.
+            0L -> context.getString(R.string.backup_never)
+            else -> context.getString(R.string.backup_last, dateFormatter.getDetailedTimestamp(lastBackup))
+        }
+    }
+
     private fun showBackups() {
         // A controller without an activity has nothing to build the dialog on, so the tap is
         // dropped.
         val activity = activity ?: return
-        val dialogBinding = BackupListDialogBinding.inflate(activity.layoutInflater, null, false)
-        // The list is read fresh from the presenter on every open, so new backups appear.
-        adapter.data = presenter.getBackups()
-        dialogBinding.files.adapter = adapter
-        dialogBinding.empty.setVisible(adapter.data.isEmpty())
         val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.backup_restore)
-                .setView(dialogBinding.root)
+                .setView(createBackupList(activity.layoutInflater))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show()
         // Assigned after show because the handler needs the dialog, which it dismisses before the
@@ -92,4 +95,15 @@
         }
     }
 
+    // Builds the content of the restore dialog: the existing backups, or a message if there are
+    // none. Taps are wired up by the caller, which owns the dialog.
+    private fun createBackupList(inflater: LayoutInflater): View {
+        val dialogBinding = BackupListDialogBinding.inflate(inflater, null, false)
+        // The list is read fresh from the presenter on every open, so new backups appear.
+        adapter.data = presenter.getBackups()
+        dialogBinding.files.adapter = adapter
+        dialogBinding.empty.setVisible(adapter.data.isEmpty())
+        return dialogBinding.root
+    }
+
 }
